`goLive` gives its caller no sign of how a request ends. When the creation scene is blocked, when a creator returns no usable room, or when the room type is not handled, the screen that asked simply stays open and cannot react. A screen that calls `goLive` should be able to learn, once per request, whether a room was opened, another component took over, or nothing was opened and why, and whether asking again makes sense. Existing calls that pass only a context and a config must keep working exactly as they do today.

`goLive` is declared with a context and a nullable `LiveConfig`, and it returns nothing. Each branch of its `when` except the else branch hands the request to a private creation function or, in one case, to the beauty preview, and none of these functions passes anything back. The only trace of an unhandled type is the `logger.e` call in the else branch. A screen that starts a request therefore has no way to stop a progress indicator or to explain that no room is coming.

The silence has several distinct causes. `createVideoRoom` returns at once when `isSceneBlocked(PermissionScene.CREATE_LIVE)` is true. The love video and strict callbacks do nothing when creation fails or when the bean is not a `LoveVideoRoom`. They also return early when `isContextValid` is false. The channel path discards both values that its converter delivers. From the caller's side, all of these look the same as a request that is still running.

A plain return value from `goLive` would not solve this. `LoveVideoRoomCreator.createRoom` and `StrictVideoRoomCreator.createRoom` deliver their answers through callbacks, so the result is probably not known when `goLive` returns. An optional callback covers both kinds of path: the synchronous ones can report before `goLive` returns, and the asynchronous ones can report when their creator answers.

A boolean would be too coarse for the callback. A blocked scene, a failed creation and an unsupported type call for different reactions, and a request passed to another component is neither a success nor a failure. I therefore report an enum, `LiveOutcome`, with the values `OPENED`, `HANDED_OVER`, `BLOCKED`, `FAILED`, `CALLER_GONE` and `UNSUPPORTED`. Each value carries a `canRetry` flag, so a screen that only needs to decide whether to offer creation again does not have to list the values itself.

`canRetry` is true only for `BLOCKED` and `FAILED`. In both cases no room was opened, and the same request may succeed later. It is false for `UNSUPPORTED`, because repeating a request with a null config or an unhandled type leads to the same else branch. It is false for `CALLER_GONE`, because the context that asked is no longer valid, and it is false for the two values that mean the request went ahead.

The callback parameter comes last and defaults to null. `CreateLiveActivity`, `CreateLiveRoomActivity` and `BeautyPreviewFragment` call `goLive` with two arguments, and those calls still compile and behave the same, since every report goes through a safe call on the nullable callback. The function is `@JvmStatic`, so I also add `@JvmOverloads`. This keeps the two-parameter form for any Java caller and for code that is already compiled against it.

Two paths cannot honestly report success. `createRoomByChannel` passes an empty lambda to `SevenRoomConverter.startLive`, and the meaning of the two ignored values would have to be checked before I could rely on them. The beauty preview is a separate screen, and its fragment calls `goLive` again on its own without a callback. Both paths report `HANDED_OVER`, which says only that this module's part is finished. Reporting `OPENED` there would claim something the code does not know.

The love video and strict callbacks follow the same rule in slightly different shapes. Both check the context, both require success together with a `LoveVideoRoom`, and both finish the caller if it is an `Activity`. They differ only in the activity they open. If I added three reports to each, the rule would exist twice and could drift apart. I move it into `completeLoveVideoRoom`, which takes the opening step as a lambda. Its `bean` parameter is `Any?`, because the type check belongs to this function.

Take a `LOVE_VIDEO_PRIVATE` request whose creator answers with `isSuccess` false while the context is valid. Under the present lines, the callback passes the context check, skips the `if (isSuccess)` block and ends, so the caller learns nothing. Under the new lines, `completeLoveVideoRoom` reports `FAILED`, whose `canRetry` is true, and returns. If `isSuccess` is true and the bean is a `LoveVideoRoom`, `LoveVideoActivity.openRoom` runs, the calling activity is finished as before, and then `OPENED` is reported.

Now take a `VOICE_MATCH_ROOM` request while `CREATE_LIVE` is blocked. Today `createVideoRoom` logs its entry and returns, and `goLive` returns too, exactly as it would after starting the activity. With the change, the callback receives `BLOCKED` before that return, and still no activity starts. A null config goes to the else branch, where the same error is logged as now and `UNSUPPORTED` follows it.

An invalid context deserves its own value. When the creator answers after the calling screen is gone, nothing is opened even if creation succeeded, so neither `OPENED` nor a plain `FAILED` describes it well. I still report, because the promise of one outcome per request is easier to rely on than a promise with an exception. The callback must then avoid touching the dead screen, and `CALLER_GONE` is what tells it so. The documentation on `goLive` says this explicitly.

The order of the existing work matters. In `completeLoveVideoRoom`, the report comes after the room is opened and the activity is finished, so the callback cannot delay either step. In `createVideoRoom`, it comes after `startActivity`. In `createPkVideoRoom`, it comes after the audio room name is saved, at the end of the branch that has a room, and a new else branch reports `FAILED` when no room came back. I do not add a context check to the PK path, because that would alter when it opens a room rather than only report on it.

I promise nothing about the thread of the callback. The creators probably answer on the main thread, since their callbacks already start activities, but that still has to be checked. The documentation therefore says that the outcome arrives either before `goLive` returns or later, from the creator's own callback. A caller that changes its state after calling `goLive` has to allow for a report that has already arrived.

Tests should pin down one outcome for each path: `UNSUPPORTED` for a null config, `BLOCKED` for a blocked scene, `HANDED_OVER` for a channel type, and `FAILED` for a PK request without a room. For the love video and strict paths, they should cover failure, success with a bean of another class, and an invalid context, and they should check that `openRoom` and `finish` run only for `OPENED`. Each test should also assert that the callback fires exactly once, and one test should call `goLive` without a callback.

@@ -3,8 +3,9 @@
  * in a LiveConfig. goLive loads external libraries and records an analytics event, then dispatches
  * on the type. Some types go through a channel converter, one builds an Intent for
  * BaseLiveRoomActivity directly, and others call asynchronous creators. On success, those
- * creators' callbacks open the room and finish the calling Activity. The object keeps no mutable
- * state besides its logger.
+ * creators' callbacks open the room and finish the calling Activity. Every path also reports one
+ * LiveOutcome to a caller that passes a callback to goLive. The object keeps no mutable state
+ * besides its logger.
  */
 package com.daltavia.ui.matchmaker
 
@@ -54,9 +55,50 @@
             val liveId: String? = null
     ) : BaseBean()
 
+    /**
+     * How a goLive request ended, as far as this module can tell.
+     *
+     * [canRetry] is true when no room was opened and the same request may succeed later, so the
+     * calling screen can offer to create the room again.
+     */
+    enum class LiveOutcome(val canRetry: Boolean) {
+        /** A room was created, or the live room screen was started. */
+        OPENED(false),
+
+        /**
+         * The beauty preview or the channel converter took over. What becomes of the room after
+         * that is not reported.
+         */
+        HANDED_OVER(false),
+
+        /** Creating a live room is blocked at the moment, so no screen was started. */
+        BLOCKED(true),
+
+        /** The creator answered without a usable room, and the calling screen stays open. */
+        FAILED(true),
+
+        /** The creator answered after the calling context became invalid; nothing was opened. */
+        CALLER_GONE(false),
+
+        /** The config is null, or no creation path handles its room type. */
+        UNSUPPORTED(false)
+    }
+
     //  直播间
+    /**
+     * Opens the live room described by [config] and reports to [onOutcome] how that ended.
+     *
+     * [onOutcome] is called once per request, either before goLive returns or later from the
+     * callback of an asynchronous creator. The calling Activity may already be finishing by then,
+     * and after [LiveOutcome.CALLER_GONE] its views must not be touched.
+     */
     @JvmStatic
-    fun goLive(context: Context, config: LiveConfig?) {
+    @JvmOverloads
+    fun goLive(
+            context: Context,
+            config: LiveConfig?,
+            onOutcome: ((LiveOutcome) -> Unit)? = null
+    ) {
         logger.i(TAG, "goLive :: config = $config")
 
         // Runs for every call, including a null config or an unknown type that is then only
@@ -79,38 +121,41 @@
             LiveRoomType.PUBLIC_VIDEO_TYPE,
             LiveRoomType.GROUP_VIDEO_TYPE,
             LiveRoomType.VOICE_GROUP_ROOM -> {
-                createRoomByChannel(context, config)
+                createRoomByChannel(context, config, onOutcome)
             }
             LiveRoomType.VOICE_MATCH_ROOM -> {
-                createVideoRoom(context, config)
+                createVideoRoom(context, config, onOutcome)
             }
             LiveRoomType.PK_VIDEO_ONE, LiveRoomType.PK_AUDIO_ROOM -> {
                 // The beauty preview is shown only when the Faceunity bundle is available and the
                 // flag is set; otherwise the PK room is created directly.
                 if (FaceunityBundleManager.isAvailable() && config.beautyPreview) {
                     BeautyPriviewActivity.startBeautyPreview(context, config)
+                    // The preview makes its own goLive call later, without this callback.
+                    onOutcome?.invoke(LiveOutcome.HANDED_OVER)
                 } else {
-                    createPkVideoRoom(context, config)
+                    createPkVideoRoom(context, config, onOutcome)
                 }
             }
             // This type has no case in createPkVideoRoom's mapping, so it is created with type
             // code "110".
-            LiveRoomType.LOVE_VIDEO_PUBLIC_WAITING -> createPkVideoRoom(context, config)
+            LiveRoomType.LOVE_VIDEO_PUBLIC_WAITING -> createPkVideoRoom(context, config, onOutcome)
             LiveRoomType.LOVE_VIDEO_PRIVATE, LiveRoomType.LOVE_VIDEO_PUBLIC -> {
-                startLoveVideo(context, config)
+                startLoveVideo(context, config, onOutcome)
             }
             LiveRoomType.LIVE_VIDEO -> {
-                createPkVideoRoom(context, config)
-            }
-            LiveRoomType.STRICT_VIDEO_AUTH_ROOM -> createStrictVideoRoom(context, config)
+                createPkVideoRoom(context, config, onOutcome)
+            }
+            LiveRoomType.STRICT_VIDEO_AUTH_ROOM -> createStrictVideoRoom(context, config, onOutcome)
             else -> {
                 logger.e(TAG, "goLive :: error, unknown romType ${config?.roomType}")
-            }
-        }
-
-    }
-
-    private fun startLoveVideo(context: Context, config: LiveConfig?) {
+                onOutcome?.invoke(LiveOutcome.UNSUPPORTED)
+            }
+        }
+
+    }
+
+    private fun startLoveVideo(context: Context, config: LiveConfig?, onOutcome: ((LiveOutcome) -> Unit)?) {
         // Every type other than LOVE_VIDEO_PRIVATE, including LOVE_VIDEO_PUBLIC, gets the public
         // mode.
         val mode = if (config?.roomType == LiveRoomType.LOVE_VIDEO_PRIVATE) {
@@ -119,25 +164,46 @@
             LoveVideoMode.getPublicMode()
         }
         LoveVideoRoomCreator.createRoom(mode) { isSuccess, bean ->
-            if (!context.isContextValid()) return@createRoom
-            if (isSuccess) {
-                // A failed result or a bean of another class does nothing, and the caller stays
-                // open.
-                if (bean is LoveVideoRoom) {
-                    LoveVideoActivity.openRoom(context, bean)
-                    if (context is Activity) {
-                        context.finish()
-                    }
-                }
-            }
-        }
+            completeLoveVideoRoom(context, isSuccess, bean, onOutcome) { room ->
+                LoveVideoActivity.openRoom(context, room)
+            }
+        }
+    }
+
+    // Common end of the love video and strict video paths, which differ only in the activity that
+    // openRoom starts.
+    private fun completeLoveVideoRoom(
+            context: Context,
+            isSuccess: Boolean,
+            bean: Any?,
+            onOutcome: ((LiveOutcome) -> Unit)?,
+            openRoom: (LoveVideoRoom) -> Unit
+    ) {
+        if (!context.isContextValid()) {
+            onOutcome?.invoke(LiveOutcome.CALLER_GONE)
+            return
+        }
+        // Success alone is not enough; the bean must also be a LoveVideoRoom. Otherwise nothing is
+        // opened, and the caller stays open.
+        if (!isSuccess || bean !is LoveVideoRoom) {
+            onOutcome?.invoke(LiveOutcome.FAILED)
+            return
+        }
+        openRoom(bean)
+        if (context is Activity) {
+            context.finish()
+        }
+        onOutcome?.invoke(LiveOutcome.OPENED)
     }
 
     //视频房间
-    private fun createVideoRoom(context: Context, config: LiveConfig?) {
+    private fun createVideoRoom(context: Context, config: LiveConfig?, onOutcome: ((LiveOutcome) -> Unit)?) {
         logger.i(TAG, "createVideoRoom ::")
         // A blocked scene returns before the Intent is built or the room name is saved.
-        if (isSceneBlocked(PermissionScene.CREATE_LIVE)) return
+        if (isSceneBlocked(PermissionScene.CREATE_LIVE)) {
+            onOutcome?.invoke(LiveOutcome.BLOCKED)
+            return
+        }
 
         val intent = Intent(context, BaseLiveRoomActivity::class.java)
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -162,9 +228,10 @@
         // Runs even when config is null, saving a null name.
         PrefUtils.saveStringCommit(context, "last_video_room_name", config?.roomName)
         context.startActivity(intent)
-    }
-
-    private fun createPkVideoRoom(context: Context, config: LiveConfig?) {
+        onOutcome?.invoke(LiveOutcome.OPENED)
+    }
+
+    private fun createPkVideoRoom(context: Context, config: LiveConfig?, onOutcome: ((LiveOutcome) -> Unit)?) {
         logger.i(TAG, "createPkVideoRoom ::")
         // Maps the room type to a string code, for example PK_AUDIO_ROOM to "111", and any
         // unlisted type such as PK_VIDEO_ONE to "110".
@@ -204,27 +271,26 @@
                 if (config?.roomType == LiveRoomType.PK_AUDIO_ROOM) {
                     PrefUtils.saveStringCommit(context, "last_audio_room_name", config?.roomName)
                 }
-            }
-        }
-    }
-
-    private fun createRoomByChannel(context: Context, config: LiveConfig?) {
-        // The converter's completion result is ignored.
+                onOutcome?.invoke(LiveOutcome.OPENED)
+            } else {
+                // No room came back, so the caller stays open.
+                onOutcome?.invoke(LiveOutcome.FAILED)
+            }
+        }
+    }
+
+    private fun createRoomByChannel(context: Context, config: LiveConfig?, onOutcome: ((LiveOutcome) -> Unit)?) {
+        // The converter's completion result is ignored, so the outcome only says that the
+        // converter took over.
         SevenRoomConverter.startLive(context, config) { _, _ -> }
-    }
-
-    private fun createStrictVideoRoom(context: Context, config: LiveConfig?) {
+        onOutcome?.invoke(LiveOutcome.HANDED_OVER)
+    }
+
+    private fun createStrictVideoRoom(context: Context, config: LiveConfig?, onOutcome: ((LiveOutcome) -> Unit)?) {
         StrictVideoRoomCreator.createRoom { isSuccess, bean ->
-            if (!context.isContextValid()) return@createRoom
-
-            // Success alone is not enough; the bean must also be a LoveVideoRoom before the strict
-            // 1v1 room opens with STRICT_VIDEO_AUTH_ROOM as its type.
-            if (isSuccess && bean is LoveVideoRoom) {
-                StrictVideo1V1Activity.openRoom(context, bean, room_type = LiveRoomType.STRICT_VIDEO_AUTH_ROOM)
-
-                if (context is Activity) {
-                    context.finish()
-                }
+            // The strict 1v1 room opens with STRICT_VIDEO_AUTH_ROOM as its type.
+            completeLoveVideoRoom(context, isSuccess, bean, onOutcome) { room ->
+                StrictVideo1V1Activity.openRoom(context, room, room_type = LiveRoomType.STRICT_VIDEO_AUTH_ROOM)
             }
         }
     }
